Make `evaluateJavascript` safe when the platform cannot hand back a result. On devices below KitKat the platform call does not exist, so the app crashes with `NoSuchMethodError` instead of running the script. On newer devices, a null value delivered to the result callback also throws before the caller hears anything.

The script should still run on the older devices, without its value replacing the page. In both cases the caller's callback should receive the string `"null"`, which the platform already uses for a script without a value. Results that do arrive must reach callers unchanged.

`evaluateJavascript` forwards straight to the platform view with no check of the API level. The platform method was added in API 19, so on an older device the call cannot be resolved and the runtime throws `NoSuchMethodError`. That is an `Error`, so even a caller who catches `Exception` around the script call goes down with it. Whether the module still installs on such devices depends on its `minSdkVersion`, which has to be checked, but a compat layer is the natural place to absorb this difference.

The second weak point is `StringValueCallbackAdapter`. It overrides `onReceiveValue` with a non-null `String`, while the Java interface makes no promise about null. If the platform delivers null, which is probably rare and tied to a page or renderer going away, Kotlin's generated parameter check throws before the body runs. The compat callback is then never called, and the exception surfaces on the UI thread, far from the code that asked for the script.

Both cases come down to one question: what does the caller get when there is no result to pass on? `ValueCallback2<String>` is typed with a non-null string, and widening that type would touch other files. The platform already reports a script that yields undefined or null as the four-character string `"null"`, so I use that same string. Callers that parse the result as JSON already have to cope with it. The cost is that a caller cannot tell "no result available" from "the script returned null", and I accept that and say so in a comment.

For the older devices I considered simply skipping the script. That would avoid the crash, but page code that the app depends on would silently not run, and a caller waiting for its callback would wait forever. Loading a `javascript:` URL runs the script on those versions, so only the result is lost. Getting the real value back would need a bridge object exposed to the page, which is too much machinery and exposure for this purpose.

A `javascript:` URL has a trap of its own: if the script's final value is a string, an engine may show that string as the new document. I therefore append `void(0)` so that the final value is undefined. The suffix starts with a newline and a semicolon, because a script may end in a line comment or lack its last semicolon. One thing still to check on an old device is a script containing percent escapes, since an engine may decode them when it treats the text as a URL.

The fallback posts the callback to the view instead of calling it directly. The platform method answers asynchronously, and a caller may rely on its own code after `evaluateJavascript` running first. The posted answer does not prove that the script has finished, so the comment on the helper warns about that.

Take the script `refresh()` on API 18. Today it ends in `NoSuchMethodError`. With the new branch the view loads `javascript:refresh()` followed by the newline and `;void(0);`, and the callback later receives `"null"`. On API 19 and above the same script still goes to `webView.evaluateJavascript` through the adapter. There, a delivered value such as `"42"` reaches the caller as `"42"` both before and after, whereas a delivered null throws today and becomes `"null"` afterwards.

Tests should pin the adapter's two paths, an ordinary string passed through untouched and a null turned into `"null"`. With the SDK level set to 18, they should also check the loaded URL and that the callback fires exactly once, after the call has returned. The constructor keeps its signature, so `WebViewFactory` and the existing client wrapper test, which build the adapter from a context or an activity, are unaffected. The header comment says that result callbacks are wrapped before reaching the view, which stops being true below KitKat, so it needs to describe the fallback too.

@@ -2,8 +2,9 @@
  * Implements WebViewProvider over one platform WebView that it creates from the given context and
  * keeps for its lifetime. Most calls forward directly to that view. Clients and listeners arrive
  * as compat holders and are unwrapped by casting their getImpl results. Result callbacks are
- * wrapped in small adapters before reaching the view. A holder whose implementation is the wrong
- * platform type fails at the cast.
+ * wrapped in small adapters before reaching the view; below KitKat, where the view takes none,
+ * scripts run through a javascript: URL and their callbacks are answered here. A holder whose
+ * implementation is the wrong platform type fails at the cast.
  */
 package com.liulishuo.lingodarwin.web.compat.android
 
@@ -19,6 +20,16 @@
 import com.liulishuo.lingodarwin.web.compat.client.ValueCallback2
 import com.liulishuo.lingodarwin.web.compat.client.WebSettingsCompat
 import com.liulishuo.lingodarwin.web.compat.client.WebViewProvider
+
+// What the platform itself reports for a script without a value. It is also used when no result can
+// be obtained, so callers cannot tell the two apart.
+private const val NO_SCRIPT_RESULT = "null"
+
+private const val JAVASCRIPT_SCHEME = "javascript:"
+
+// Makes the final value undefined, so that it cannot replace the page. The newline ends a trailing
+// line comment in the script.
+private const val VOID_SUFFIX = "\n;void(0);"
 
 open class WebViewAdapter(context: Context): WebViewProvider {
 
@@ -134,9 +145,14 @@
     }
 
     override fun evaluateJavascript(script: String, resultCallback: ValueCallback2<String>) {
-        // The compat callback is wrapped so the platform view can hand it the script's result as a
-        // string.
-        webView.evaluateJavascript(script, StringValueCallbackAdapter(resultCallback))
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // The compat callback is wrapped so the platform view can hand it the script's result
+            // as a string.
+            webView.evaluateJavascript(script, StringValueCallbackAdapter(resultCallback))
+        } else {
+            // The platform method does not exist before KitKat.
+            evaluateThroughUrl(script, resultCallback)
+        }
     }
 
     override fun setPageListener(listener: ImplHolder) {
@@ -145,10 +161,18 @@
         webView.setDownloadListener(listener.getImpl() as DownloadListener)
     }
 
+    // Runs the script without access to its result. The callback is posted, as the platform method
+    // also answers asynchronously, but it does not signal that the script has finished.
+    private fun evaluateThroughUrl(script: String, resultCallback: ValueCallback2<String>) {
+        webView.loadUrl(JAVASCRIPT_SCHEME + script + VOID_SUFFIX)
+        webView.post { resultCallback.onReceiveValue(NO_SCRIPT_RESULT) }
+    }
+
     private class StringValueCallbackAdapter(private val callback: ValueCallback2<String>):
         android.webkit.ValueCallback<String> {
-        override fun onReceiveValue(value: String) {
-            callback.onReceiveValue(value)
+        // The platform interface does not rule out null, which the compat callback cannot take.
+        override fun onReceiveValue(value: String?) {
+            callback.onReceiveValue(value ?: NO_SCRIPT_RESULT)
         }
 
     }
